The Baidu POI search trusts whatever it is given. A zero or negative radius goes into the around request as is. A missing city name (the center's in around searches, the caller's in keyword searches) is passed straight to the URL encoder. Results are measured against a center or POI even when its coordinates are missing or out of range, which yields meaningless distances. Searches should fall back to sensible values when the input is unusable, drop parameters that have no value, and leave distances unfilled rather than invent them.

Right now `searchAround` builds its query from the keyword, the center's latitude and longitude, the radius and the center's city name, and nothing checks any of them. The radius goes through `UrlEncoder.encodeUrl(String.valueOf(radius))` and the city through `UrlEncoder.encodeUrl(center.getCityName())`. `searchKeyword` does the same with the `city` argument. Both searches then register their callback and send the request. When the reply comes back, the callback hands `poiList` and the center to `fillDistances`. That method converts each POI with `CoordTransform.gcjDecrypt` and measures from the center with `AMapUtils.calculateLineDistance`.

The first weak spot is the radius. Nothing stops a caller from passing 0 or a negative number. The around search in AIMap passes a `distance` value through unchanged, so a bad value upstream becomes `&radius=0` or `&radius=-5` in the request. At best the service answers that with nothing useful. I want a non-positive radius replaced by a fixed default before the URL is built. I'll keep the default in a named constant, `DEFAULT_AROUND_RADIUS`, set to 1000, so the fallback is visible in one place. I'll also log the substitution through `AILog.infoText` with the same "BDUrlData" tag the method already uses. Rejecting the search outright is not a good option: this class has no way to build an empty JSON reply for the listener, and the caller would be left waiting for its timeout.

The second weak spot is the city. A center bean built from a location fix may well have no city name. The keyword search also receives whatever AIMap has as `localcity`, which can be null or empty before the city is known. Encoding null probably either throws or produces the literal text "null", and neither is a city the service can use. For the around search, the location and radius already define the area, so the right answer is to leave `&city=` out when there is no name. For the keyword search, the city is what scopes the query. There I fall back to the center's city name first, and only leave the parameter out if that is blank too. The comment above the around params and the doc comment on `searchKeyword` both have to mention this, because they currently say the city is always sent.

The third weak spot is in `fillDistances`. If the center is null, the method throws as soon as it reads the latitude. If the center sits at 0,0, which is probably what an unset bean holds, every POI gets a distance of thousands of kilometres. That number then goes into the JSON as if it were real. The same goes for a single POI with no position: `gcjDecrypt` converts 0,0 into some nearby point off the African coast, and the distance is computed to that. My plan is a small check, `isUsableCoord`. It rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. If the center fails the check, the list comes back unchanged. If a single POI fails, it keeps its place in the list but gets no distance set. A null entry in the list is skipped rather than dereferenced.

I considered filtering unusable POIs out of the result entirely, but that would change what the user sees as results. A POI with a name and address is still a valid answer to a keyword search even without a position. Not setting a distance leaves whatever value the parser gave it, which is the honest outcome. I also considered checking `gcjCoord` after conversion instead of the raw bean. But the raw coordinates are what decide whether there is a position at all, and checking before the conversion avoids running `gcjDecrypt` on garbage.

I also hoist the center `LatLng` out of the loop. It was being rebuilt for every POI, and once the center has been validated it is the same object each time. This changes no result.

Take a concrete case: an around search for "hotel" with a center at 39.9, 116.4, radius 0, and a null city name. Today the params end in `&radius=0&city=` followed by whatever encoding null produces, if it gets that far. With the change, they end in `&radius=1000` with no city parameter. For a keyword search with `city` empty and a center whose city name is "Beijing", today the request carries `&city=` with nothing after it. Afterwards it carries the encoded center city. When both are blank, the city parameter is absent.

For distances, take a reply with two POIs, one at 39.91, 116.41 and one at 0,0, against that same center. Today both get a distance, and the second is enormous. Afterwards the first gets the same truncated meter value as before and the second gets none. A null center, which today throws inside the callback, now returns the list as parsed.

Callers keep their signatures. AIMap still calls `searchAround` and `searchKeyword` with the same arguments, and the two callbacks still call `fillDistances(outer.poiList, bean)` and get a list back. For valid input, every URL and every distance stays exactly as it is now. A test should check several things. A radius of 0 and of -1 both produce `&radius=1000`. A positive radius is passed through untouched. A blank center city drops `&city=` from the around search. The keyword search prefers the given city, falls back to the center's, and drops the parameter when both are blank. `fillDistances` returns the same list instance for a null center and for a 0,0 center. A POI at 0,0 or with a latitude of 95 is kept but not given a distance. A null entry is dropped from the returned list.

One edge worth pinning down in tests is a real place exactly on the equator and prime meridian. It would be treated as unset. I accept that: nothing a user searches for through this path lies at exactly 0,0, and treating that pair as missing is what protects every other search. Whitespace-only city names count as blank, so " " is treated the same as null.

@@ -30,6 +30,8 @@
 	List<PoiBean> poiList = new ArrayList<PoiBean>();
 	private static BaiduPoiSearcher instance;
 	private Context context = null;
+	/** Used by searchAround when it is asked for a radius that is zero or negative. */
+	static final int DEFAULT_AROUND_RADIUS = 1000;
 	public BaiduPoiSearcher(Context context) {
 		poiList = null;
 		this.context = context;
@@ -47,16 +49,29 @@
 	/**
 	 * Measures each distance from the center to the result of CoordTransform.gcjDecrypt(p), not to
 	 * p's own coordinates. The meters are truncated to a long and stored on p, and p's coordinates
-	 * are not set from the converted bean here. A null or empty list is returned unchanged.
+	 * are not set from the converted bean here. A null or empty list is returned unchanged, and so
+	 * is any list when the center is null or has no usable coordinates. A POI whose own coordinates
+	 * are unusable keeps its place in the list but gets no distance; null entries are dropped.
 	 */
 	final List<PoiBean> fillDistances(List<PoiBean> poiList, PoiBean center) {
 		if (poiList == null || poiList.size() == 0)
 			return poiList;
+		if (center == null || !isUsableCoord(center.getLatitude(), center.getLongitude())) {
+			AILog.infoText("BDUrlData", "no usable center, distances not filled");
+			return poiList;
+		}
 
+		LatLng centerLatLng = new LatLng(center.getLatitude(), center.getLongitude());
 		List<PoiBean> padded = new ArrayList<PoiBean>();
 		for (PoiBean p : poiList) {
+			if (p == null)
+				continue;
+			if (!isUsableCoord(p.getLatitude(), p.getLongitude())) {
+				padded.add(p);
+				continue;
+			}
 			PoiBean gcjCoord = CoordTransform.gcjDecrypt(p);
-			long distance = (long) AMapUtils.calculateLineDistance(new LatLng(center.getLatitude(), center.getLongitude()),
+			long distance = (long) AMapUtils.calculateLineDistance(centerLatLng,
 					new LatLng(gcjCoord.getLatitude(), gcjCoord.getLongitude()));
 			p.setDistance(distance);
 			padded.add(p);
@@ -68,6 +83,10 @@
 
 	public void searchAround(JsonCallback listener, String catagory, PoiBean center, int radius) {
 		poiList = null;
+		if (radius <= 0) {
+			AILog.infoText("BDUrlData", "radius " + radius + " is not positive, using " + DEFAULT_AROUND_RADIUS);
+			radius = DEFAULT_AROUND_RADIUS;
+		}
 
 		String latitude = UrlEncoder.encodeUrl(String.valueOf(center.getLatitude()));
 		String longitude = UrlEncoder.encodeUrl(String.valueOf(center.getLongitude()));
@@ -75,10 +94,12 @@
 		AILog.infoText("BDUrlData", "keyWord:" + catagory + "g.lat:" + center.getLatitude() + "g.lng:" + center.getLongitude() + "radius:" + radius);
 		
 		// Unlike the autonavi around search, this one also sends the center's city name alongside
-		// the location and radius.
+		// the location and radius, when the center has one.
 		String params = "&vendor=baidu&searchType=around&q=" +
 				UrlEncoder.encodeUrl(catagory) + "&location=" + latitude + "," + longitude + "&radius=" +
-				UrlEncoder.encodeUrl(String.valueOf(radius)) + "&city=" + UrlEncoder.encodeUrl(center.getCityName());
+				UrlEncoder.encodeUrl(String.valueOf(radius));
+		if (!isBlank(center.getCityName()))
+			params += "&city=" + UrlEncoder.encodeUrl(center.getCityName());
 
 		String url = ApiUrls.buildServiceUrl(context, ApiUrls.POI, params);
 
@@ -88,17 +109,38 @@
 	}
 
 	/**
-	 * The center bean is passed only to the callback for distances. The request itself uses just
-	 * the keyword and the city.
+	 * The center bean is passed to the callback for distances. The request itself uses just the
+	 * keyword and the city; when the city is null or blank the center's city name is used instead,
+	 * and when neither is known the city parameter is left out.
 	 */
 	public void searchKeyword(JsonCallback listener, String catagory, PoiBean center, String city) {
 		poiList = null;
-		String params = "&vendor=baidu&searchType=keyword&q=" +
-				UrlEncoder.encodeUrl(catagory) + "&city=" + UrlEncoder.encodeUrl(city);
+		String searchCity = city;
+		if (isBlank(searchCity) && center != null)
+			searchCity = center.getCityName();
+		String params = "&vendor=baidu&searchType=keyword&q=" + UrlEncoder.encodeUrl(catagory);
+		if (!isBlank(searchCity))
+			params += "&city=" + UrlEncoder.encodeUrl(searchCity);
 		String url = ApiUrls.buildServiceUrl(context, ApiUrls.POI, params);
 		AILog.verboseObject("ur -------------------  " + url);
 		RequestHelper.getInstance(context).setListener(new BaiduKeywordCallback(this, listener, center));
 		RequestHelper.getInstance(context).sendJsonRequest(ApiUrls.POI, Request.Method.GET, url, null);
 	}
 
+	/**
+	 * True when the pair is a real position: neither value is NaN, both are in range, and the pair
+	 * is not 0,0, which usually means no position was set.
+	 */
+	static boolean isUsableCoord(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			return false;
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
